The gender filter popup can only be shown once. It is shown from inside its constructor, and every way of closing it dismisses it for good. To open the filter again, a caller has to build a whole new object, which inflates the layout again and rewires every listener.

The same instance should be reusable. It should be possible to open it again, close it without reporting a choice, ask whether it is open, and toggle it from the filter header.

Each time it opens, the highlighted option must match the current label text. The first showing must behave as it does now.

Right now `XuanXingBiePopuWindow` does everything up front. The constructor calls `myInitWindow`, which inflates the layout, finds the views, configures the `PopupWindow` and ends with `showAsDropDown(mVBottomView, 0, 0)`. Then `mySetMoRen` highlights the option whose text the label contains, and `myOnClick` wires the four click listeners. Every listener calls `popuWindow.dismiss()` and hides `mIvSanJiao` before calling the callback. No public method can put the popup back on screen. The only way to show the filter a second time is to construct the object again. That means a fresh inflate, fresh `findViewById` calls, a fresh `PopupWindow` and four fresh anonymous listeners, all for a three-row menu.

The root cause is that showing is fused with building. `showAsDropDown` sits at the end of `myInitWindow`, and the highlight sync in `mySetMoRen` runs only in the constructor. To make the object reusable, showing has to become its own step. That step must re-read the label and highlight the matching option every time, not just once.

I split showing into a private `myShow` that calls `mySetMoRen` and then `showAsDropDown(mVBottomView, 0, 0)`. The constructor then runs `myInitWindow`, `myOnClick`, `myShow`. The views are still found before anything touches them, and the listeners are wired before the popup appears.

The first showing therefore does exactly what it does today: build, highlight from the label, show under the anchor. The constructor still leaves `mIvSanJiao` alone, as it does now. The constructor's doc comment about calling `setCallBack` right afterwards stays true, since the popup still appears during construction.

The public surface I add is small: `show`, `dismiss`, `isShowing` and `toggle`.

`show` returns early if the popup is already showing, so a double tap cannot call `showAsDropDown` twice on a live window. Otherwise it calls `myShow` and makes `mIvSanJiao` visible. Every close path already hides the arrow, so reopening has to bring it back. The constructor path does not touch the arrow, because the caller probably manages it around construction today.

`dismiss` does the same two steps as the listeners, dismissing the window and hiding the arrow, and it never reports anything. Closing from code is not a user choice. An empty-string callback there would look like a blank-area tap.

`toggle` dismisses when the popup is showing and shows it otherwise, which is what a filter header tap wants. `isShowing` simply forwards to the `PopupWindow`.

I considered making `dismiss` report an empty string so that every close looks the same to the callback. I rejected it. The blank-area listener reports `""` as a deliberate "closed without choosing" signal. A caller that closes the popup itself already knows it did so, and firing its own callback from its own call would invite loops. So the blank-area listener keeps its explicit `resultCallBack.myCallBack("")`.

Once the listeners use the new `dismiss` for their two closing steps, there is one definition of "close and hide the arrow". Inside the anonymous `View.OnClickListener` classes, an unqualified `dismiss()` resolves to the outer class, because the interface declares only `onClick`. The order within each handler stays the same: set the label, re-highlight, close and hide the arrow, then report the option text.

Reuse exposes a gap in `mySetMoRen`. Today, text that contains none of "不限", "男" or "女" leaves the views as they are. On a freshly inflated layout those are the layout defaults, so that was harmless. On a reused instance they would be whatever the last `mySetViewBeiJing` call left.

Suppose the user picks 女 and the caller later resets the label to some neutral text. The reopened popup would still show 女 in orange with its marker visible, while the label says something else.

So the non-matching case must restore the layout's own defaults. I cannot hard-code grey and invisible for that, because the layout's defaults are not known here and may differ. Instead, `myInitWindow` records each option's `getCurrentTextColor()` and each marker's `getVisibility()` right after the views are found. A new `mySetViewMoRen` puts those values back, and `mySetMoRen` calls it in a final else branch.

On the first showing nothing has changed the views yet, so restoring the recorded values is a no-op. The first-show behaviour really is unchanged. I also fix the comment that says other text "leaves the layout's default colours". It now says such text restores the recorded defaults.

Some example values. Say the label reads "男" when the object is built.

Today the popup appears with 男 orange and its marker visible. The user taps 女: the label becomes "女", the popup closes, the arrow hides and the callback receives "女". Opening again requires a new instance, whose `mySetMoRen` sees "女" and highlights index 2.

With the new lines, the caller calls `toggle()` on the same object instead. `isShowing()` is false, so `show()` runs. `mySetMoRen` sees "女" and calls `mySetViewBeiJing(2)`, the window drops down under `mVBottomView`, and the arrow becomes visible. Calling `toggle()` again closes it and hides the arrow without any callback.

Now suppose the caller sets the label to "筛选" between showings. Today a new instance would show the layout's defaults. With reuse and no restore step, it would wrongly keep 女 highlighted. With the restore step, the else branch runs `mySetViewMoRen` and the recorded colours and visibilities come back. That matches what a fresh instance would show.

Some edge cases. Calling `show()` while the popup is already up does nothing, not even touching the arrow. Calling `dismiss()` on a closed `PopupWindow` is safe on Android, and hiding an already-hidden arrow costs nothing. `resultCallBack` is still used by the listeners exactly as before. The requirement to call `setCallBack` before a tap is untouched, and I add no null check, because that is a separate concern.

A few things need updating alongside. The header comment says the constructor builds and immediately shows the popup. That is still true, but it should also say the instance can be reopened, closed and toggled. The constructor's comment about call order should describe the new sequence. `myInitWindow` loses its trailing `showAsDropDown` and gains the default-recording lines. The four listeners switch to the shared `dismiss`.

The callback strings stay exactly as they are: "不限性别", "男", "女" and "". So do the label texts the listeners write, because callers and any stored filter state probably rest on them.

A test should pin down several things. Construction shows the popup and highlights from the label, exactly as before. After an option tap, `show()` makes `isShowing()` true again and highlights the newly chosen option. `show()` on an already-showing popup is a no-op. `dismiss()` and a closing `toggle()` hide the arrow and never invoke the callback. Label text matching none of the three options restores the colours and marker visibilities the layout had at inflation.

@@ -2,7 +2,9 @@
  * Shows a three-option gender filter as a drop-down under an anchor view and reports the choice.
  * The constructor stores the caller's summary label, anchor and arrow icon. It then builds and
  * immediately shows the popup, highlights the option whose text the label contains, and wires the
- * clicks. Each option click rewrites the label, re-highlights through mySetViewBeiJing, dismisses
+ * clicks. The same instance can be reopened with show or toggle, which re-sync the highlight with
+ * the label each time, and closed with dismiss, which reports nothing. Each option click rewrites
+ * the label, re-highlights through mySetViewBeiJing, dismisses
  * the popup, hides the arrow and passes the option text to the FuJinShaiXuanCallBack; the blank
  * area dismisses and reports an empty string.
  */
@@ -36,6 +38,10 @@
 	
 	/* 小箭头 */
 	private ImageView mIvSanJiao=null;
+	
+	/* 布局默认的文字颜色和选中标记可见性，标签不匹配任何选项时恢复 */
+	private int mMoRenBuXianColor,mMoRenNanColor,mMoRenNvColor;
+	private int mMoRenBuXianVisibility,mMoRenNanVisibility,mMoRenNvVisibility;
 	
 	/**
 	 * The popup is shown inside this constructor, so setCallBack must be called right after,
@@ -48,11 +54,11 @@
 		this.mVBottomView=mVBottomView;
 		this.mIvSanJiao=mIvSanJiao;
 		
-		// Views must be found before the highlight and listeners touch them, so this call order
-		// cannot change.
+		// Views must be found before the listeners and the highlight touch them, and the listeners
+		// are wired before the first showing, so this call order cannot change.
 		myInitWindow();
-		mySetMoRen();
 		myOnClick();
+		myShow();
 	}
 	
 	/* 初始化PopuWindow */
@@ -68,6 +74,13 @@
 		mVNvXuanZhong=(View)shaiXuanView.findViewById(R.id.popuwindow_xing_bie_nv_head_View);
 		/* 空白区域 */
 		mVKong=(View)shaiXuanView.findViewById(R.id.popuwindow_shai_xuan_xing_bie_kong_kong_ly);
+		/* 记录布局默认的颜色和标记 */
+		mMoRenBuXianColor=mTvBuXian.getCurrentTextColor();
+		mMoRenNanColor=mTvNan.getCurrentTextColor();
+		mMoRenNvColor=mTvNv.getCurrentTextColor();
+		mMoRenBuXianVisibility=mVBuXianXuanZhong.getVisibility();
+		mMoRenNanVisibility=mVNanXuanZhong.getVisibility();
+		mMoRenNvVisibility=mVNvXuanZhong.getVisibility();
 		/* 设置 */
 		popuWindow = new PopupWindow(shaiXuanView,LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// The background is transparent, and with focus off and outside touches not handled, taps
@@ -77,7 +90,6 @@
 		popuWindow.setFocusable(false);
 		popuWindow.setTouchable(true);
 		popuWindow.setOutsideTouchable(false);
-		popuWindow.showAsDropDown(mVBottomView, 0, 0);
 	}
 	
 	/* 设置选择结果的回调 */
@@ -85,10 +97,46 @@
 		this.resultCallBack = callBack;
 	}
 	
+	/* 重新弹出：高亮与标签同步，并显示小箭头；已弹出时不做任何事 */
+	public void show(){
+		if(popuWindow.isShowing()){
+			return;
+		}
+		myShow();
+		mIvSanJiao.setVisibility(View.VISIBLE);
+	}
+	
+	/* 关闭弹出框并隐藏小箭头，不回调 */
+	public void dismiss(){
+		popuWindow.dismiss();
+		mIvSanJiao.setVisibility(View.INVISIBLE);
+	}
+	
+	/* 弹出框是否正在显示 */
+	public boolean isShowing(){
+		return popuWindow.isShowing();
+	}
+	
+	/* 已弹出则关闭（不回调），否则弹出 */
+	public void toggle(){
+		if(popuWindow.isShowing()){
+			dismiss();
+		}else{
+			show();
+		}
+	}
+	
+	/* 按当前标签设置高亮后在锚点下方弹出 */
+	private void myShow(){
+		mySetMoRen();
+		popuWindow.showAsDropDown(mVBottomView, 0, 0);
+	}
+	
 	/* 设置默认选中项 */
 	private void mySetMoRen(){
 		// Matching is by substring, in this order: "不限性别" hits the first branch and gives index 0,
-		// "男" gives 1 and "女" gives 2. Any other text leaves the layout's default colours.
+		// "男" gives 1 and "女" gives 2. Any other text restores the colours and markers recorded
+		// from the layout, so a reopened popup drops a stale highlight.
 		String mStrMoRen=mTvShaiXuan.getText().toString();
 		if(mStrMoRen.contains("不限")){
 			mySetViewBeiJing(0);
@@ -96,7 +144,19 @@
 			mySetViewBeiJing(1);
 		}else if(mStrMoRen.contains("女")){
 			mySetViewBeiJing(2);
-		}
+		}else{
+			mySetViewMoRen();
+		}
+	}
+	
+	/* 恢复布局默认的颜色和选中标记 */
+	private void mySetViewMoRen(){
+		mTvBuXian.setTextColor(mMoRenBuXianColor);
+		mTvNan.setTextColor(mMoRenNanColor);
+		mTvNv.setTextColor(mMoRenNvColor);
+		mVBuXianXuanZhong.setVisibility(mMoRenBuXianVisibility);
+		mVNanXuanZhong.setVisibility(mMoRenNanVisibility);
+		mVNvXuanZhong.setVisibility(mMoRenNvVisibility);
 	}
 	
 	/* 选中项为橙色，其余为灰色 */
@@ -141,8 +201,7 @@
 				// later popup still maps it back to index 0 through the "不限" test.
 				mTvShaiXuan.setText("不限性别");
 				mySetViewBeiJing(0);
-				popuWindow.dismiss();
-				mIvSanJiao.setVisibility(View.INVISIBLE);
+				dismiss();
 				resultCallBack.myCallBack("不限性别");
 			}
 		});
@@ -152,8 +211,7 @@
 			public void onClick(View v) {
 				mTvShaiXuan.setText("男");
 				mySetViewBeiJing(1);
-				popuWindow.dismiss();
-				mIvSanJiao.setVisibility(View.INVISIBLE);
+				dismiss();
 				resultCallBack.myCallBack("男");
 			}
 		});
@@ -163,8 +221,7 @@
 			public void onClick(View v) {
 				mTvShaiXuan.setText("女");
 				mySetViewBeiJing(2);
-				popuWindow.dismiss();
-				mIvSanJiao.setVisibility(View.INVISIBLE);
+				dismiss();
 				resultCallBack.myCallBack("女");
 			}
 		});
@@ -174,8 +231,7 @@
 			public void onClick(View v) {
 				// The blank area closes without changing the label or the highlight and reports an
 				// empty string.
-				popuWindow.dismiss();
-				mIvSanJiao.setVisibility(View.INVISIBLE);
+				dismiss();
 				resultCallBack.myCallBack("");
 			}
 		});
